The payment card info object only lets callers swap the whole card list. When a driver registers, changes or deletes one card, the calling code has to rebuild the list itself or alter the shared one in place, which is unsafe while another thread walks it.

Let callers add, replace or remove a single card and learn whether anything changed. Adding a card already present changes nothing. Order is kept, lists handed out earlier or passed in stay untouched, and concurrent updates, including setting the whole list, must not overwrite each other. Existing calls keep working.

The class offers two operations on the cards today. getPaymentCards returns the very reference held in the field, and setPaymentCards stores whatever reference it is given. Nothing works at the level of one card. A caller that has just registered or deleted a card must either fetch everything again, build a new list by hand and set it, or reach through the getter and alter the list it gets back.

The last of those is the tempting one and the worst. The field is volatile, and that only covers the reference: a thread that reads the field after a set sees the new list. It says nothing about changes made inside the list. PaymentHelper loops over getPaymentCards with a for-each, so if another thread adds to the same ArrayList meanwhile, that loop can fail with a ConcurrentModificationException. Whether the two really run on different threads I would have to check, but the volatile fields suggest that sharing is expected.

Take a concrete case. Someone calls setPaymentCards(Arrays.asList(a, b)) and later wants to add c. With the present lines the only direct route is getPaymentCards().add(c), which throws UnsupportedOperationException, because the getter hands back the fixed-size list that was stored. Had the stored list been an ArrayList, the add would succeed, but it would also change the list that the original caller still holds. If no list was ever set, the getter returns null and the same expression throws a NullPointerException.

So I want three operations here: addPaymentCard, replacePaymentCard and removePaymentCard. Each copies the current list into a new ArrayList, changes the copy, and then assigns it to the volatile field. In the case above, addPaymentCard(c) returns true and the getter then yields [a, b, c], while anyone who fetched the list earlier still has [a, b]. Calling replacePaymentCard(b, d) next gives [a, d, c], with d in the old position rather than at the end. Order probably matters to whoever walks the list looking for a card, so keeping the position is the safer choice.

Replacing the reference is only half of it. Copy, change and assign is a compound step, and two of them running at once could start from the same list, so that the later assignment drops the earlier one's card. The three methods are therefore synchronized on the object. The setter has to take the same lock. Otherwise a complete list could be set between the copy and the assignment and then be overwritten by a version built from older cards. The setter still stores exactly the reference it receives; the one difference is that it waits if a single-card change is in progress. The getter needs no lock, since it makes one volatile read of a list this class never alters.

I considered holding a CopyOnWriteArrayList instead. That would mean wrapping the argument in the setter, so the getter would no longer return the object that was set, and a null argument would need its own treatment. Handing out an unmodifiable view would be stricter about misuse, but it could break a caller that alters the list today. Copying only when a single card changes leaves both existing methods giving what they give now, and the cost is small because a driver's card list is surely short.

The null case deserves care. A missing list is a legitimate state: PaymentHelper tests for it before looping. The small helper copyPaymentCards treats null as empty, so the first added card creates a list of one. A remove or replace that finds nothing returns false before assigning, so a null list stays null instead of turning into an empty one. Removing the last card, on the other hand, leaves an empty list, which the helper's loop handles without trouble.

Matching goes through contains, indexOf and remove, so it uses the equals of PaymentCard. I still have to check what that compares. If it is plain identity, callers must pass the instance they took from the list; if it compares content, an equivalent card will do. Either way addPaymentCard refuses a card that already matches, which, if equals compares content, covers the likely case where a refreshed list has already brought in the new card before the local update runs. The boolean result tells the caller which of the two happened. I add no check for a null card, just as the setter does not inspect the elements it is given.

Jackson should not be disturbed. None of the new names has the form of a getter or setter, so they add no JSON property, and the pcd key stays on the field. The field comment and the file header should state that single-card changes put a new list in place, because the next person to touch this could easily break the guarantee by altering the list directly. The getter gets a matching remark for callers.

A test should pin down adding to a null list, adding a duplicate, replacing a middle card without moving it, and removing a card that is absent while the list is null. It should also hold a list from the getter across an add and a remove and assert that its contents do not change, and do the same for a list passed to the setter. A test with several threads each adding distinct cards, asserting that all of them arrive, would cover the locking.

@@ -3,7 +3,8 @@
  * card-registration hint. Jackson fills it from JSON through the short key on each field.
  * Android's Parcel mechanism copies it between components through writeToParcel and the Parcel
  * constructor, which must handle the four fields in the same order. Every field is volatile, so a
- * reference set on one thread is seen by the next read on another.
+ * reference set on one thread is seen by the next read on another. A single card can be added,
+ * replaced or removed; each such change puts a new list in place of the current one.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -13,6 +14,7 @@
 import com.fenrolix.android.driverapp.util.ParcelUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,7 +23,8 @@
 
     /**
      * Jackson binds the JSON key "pcd" here, and each annotated field below maps its own short key
-     * the same way.
+     * the same way. This class never alters the list in place: a thread may be walking it, and
+     * volatile covers only the reference.
      */
     @JsonProperty("pcd")
     private volatile List<PaymentCard> paymentCards;
@@ -47,12 +50,67 @@
         registerCardHint = in.readString();
     }
 
+    /**
+     * Returns the current list, or null if there is none. Later single-card changes do not show up
+     * in a list already returned. To change a card, use the methods below, not the list itself.
+     */
     public List<PaymentCard> getPaymentCards() {
         return paymentCards;
     }
 
-    public void setPaymentCards(List<PaymentCard> paymentCards) {
+    /**
+     * Replaces the whole list. It shares a lock with the single-card methods, so that none of them
+     * can overwrite a newly set list with one built from older cards.
+     */
+    public synchronized void setPaymentCards(List<PaymentCard> paymentCards) {
         this.paymentCards = paymentCards;
+    }
+
+    /**
+     * Appends a card. Returns false and changes nothing if an equal card is already present.
+     */
+    public synchronized boolean addPaymentCard(PaymentCard paymentCard) {
+        List<PaymentCard> updated = copyPaymentCards();
+        if (updated.contains(paymentCard)) {
+            return false;
+        }
+        updated.add(paymentCard);
+        paymentCards = updated;
+        return true;
+    }
+
+    /**
+     * Puts newCard at the position of oldCard. Returns false and changes nothing if oldCard is
+     * absent.
+     */
+    public synchronized boolean replacePaymentCard(PaymentCard oldCard, PaymentCard newCard) {
+        List<PaymentCard> updated = copyPaymentCards();
+        int index = updated.indexOf(oldCard);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, newCard);
+        paymentCards = updated;
+        return true;
+    }
+
+    /**
+     * Removes a card. Returns false and changes nothing if it is absent.
+     */
+    public synchronized boolean removePaymentCard(PaymentCard paymentCard) {
+        List<PaymentCard> updated = copyPaymentCards();
+        if (!updated.remove(paymentCard)) {
+            return false;
+        }
+        paymentCards = updated;
+        return true;
+    }
+
+    // Call only while holding the lock. A missing list counts as empty.
+    private List<PaymentCard> copyPaymentCards() {
+        return paymentCards == null
+                ? new ArrayList<PaymentCard>()
+                : new ArrayList<PaymentCard>(paymentCards);
     }
 
     public PaymentAggregator getCurrentPaymentAggregator() {
